A push message that arrives without any "alert" text, or with only whitespace, still produces a status-bar notification. The notification is titled "Job Market" and has an empty body. Tapping it opens the app with no message to show.

Every notification uses the same id, so this blank one also replaces whatever real message notification the user had not read yet.

Wanted: an ordinary message with no readable alert text should post nothing and should leave any existing notification alone. It should still be logged, and the wakeful hold must still be released. Messages that have text keep working exactly as they do today.

Today onHandleIntent reads the "alert" extra into msg before it looks at the message type. When GoogleCloudMessaging classifies the intent as MESSAGE_TYPE_MESSAGE, the branch runs five 500 ms sleeps and then calls sendNotification(msg, page) without checking msg. If the sender left out "alert", msg is null. If the sender sent an empty or whitespace-only string, msg is that string. Either way it goes to sendNotification as the body.

sendNotification then builds a notification with setContentTitle("Job Market"), BigTextStyle().bigText(msg) and setContentText(msg). With a null or blank msg, the user sees only the title. The content intent carries "message" with that same useless value, either to SignInActivity or to StartActivity with "frag" set to "msg". The user taps it and lands on a screen with nothing to read.

The worse part is NOTIFICATION_ID. It is a single fixed id, and the comment on it says each new notification replaces the one already shown. So a blank push does not just add noise. It wipes out a real notification the user had not opened yet, and puts an empty one in its place. The information the user needed is gone from the status bar.

The fix I want is narrow. Inside the MESSAGE_TYPE_MESSAGE branch, before anything else happens, I check whether msg is null or empty after trimming. If it is, the code logs a warning that includes extras.toString() and posts nothing. If the message has text, the branch does exactly what it does now: the five sleeps, the "Completed work" log, sendNotification(msg, page) and the "Received" log.

Putting the check before the sleep loop matters. A message with nothing to show should not hold the worker thread for about 2.5 seconds for no reason.

I considered putting the check inside sendNotification instead, so that every caller is covered. But the other two callers are the send-error and deleted-messages branches. They always pass a non-null string that starts with "Send error: " or "Deleted messages on server: ", so they can never be blank. A check down there would also come after the wait has already been spent. The problem only arises where the text comes straight from the pushed extras, so that is where the check belongs.

Another option the code invites is a generic fallback body, something like "You have a new message", used in place of a missing alert. I reject it. It would still call notify with NOTIFICATION_ID, so it would still overwrite a real pending notification. It would also still open an activity with a null "message". Posting nothing is the only choice that leaves the user's existing notification intact.

I test with msg.trim().isEmpty() rather than msg.isEmpty(). A string made only of spaces or newlines renders just as blank as an empty one. The trimmed value is used only for the test. A message with text still passes msg unchanged to sendNotification, so a message with leading or trailing whitespace looks exactly as it does today.

The page variable also reads "alert", so it is null or blank in exactly the same cases as msg. It is only forwarded to sendNotification, so it needs nothing of its own here. I leave that line as it is, because changing which extra it reads would be a different task.

The end of onHandleIntent calls GcmBroadcastReceiver.completeWakefulIntent(intent) after the whole if-block. The new early path only logs inside the branch and then falls out of the if-chain. So the completion call is still reached, and the wakeful hold is still released for a skipped message. The comment above the extras check currently lists empty extras and unknown types as the cases that post nothing. I extend it to name a message without alert text, so it stays true.

Two examples. First, an ordinary message whose extras carry some other keys but no "alert". Today, msg is null, the thread sleeps five times, and a "Job Market" notification with no body replaces whatever was shown under id 1. With the check, the warning is logged with the extras, no sleep happens, nothing is posted, and any earlier notification stays. The same holds for an alert of "   ". Second, an alert of "New job nearby". Both today and after the change, the wait runs, sendNotification posts that text under NOTIFICATION_ID, and the "Received" line is logged.

For tests, the existing push test looks up the notification by GcmIntentService.NOTIFICATION_ID. It probably sends a message with an alert, so it keeps passing. I would add a case that delivers an ordinary message with no "alert" and asserts that no notification exists under NOTIFICATION_ID. I would add another that first posts a real message, then delivers one with a whitespace-only alert, and asserts that the stored notification still carries the first message's text. The send-error and deleted-messages paths are untouched, so their behaviour needs no new assertions beyond what already exists.

@@ -53,28 +53,35 @@
 
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras, or a type other than the three checked here, post nothing but still reach
-        // the completion call at the end.
+        // Empty extras, an ordinary message without alert text, or a type other than the three
+        // checked here, post nothing but still reach the completion call at the end.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 sendNotification("Send error: " + extras.toString(), "");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " + extras.toString(), "");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Five 500 ms sleeps delay the notification by about 2.5 seconds; an interrupt
-                // only cuts one sleep short and the loop goes on.
-                for (int i = 0; i < 5; i++) {
-                    Log.i(TAG, "Working... " + (i + 1)
-                            + "/5 @ " + SystemClock.elapsedRealtime());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
+                // A message without alert text has nothing to show. Posting it under the fixed
+                // NOTIFICATION_ID would replace a real notification with a blank one, so it is
+                // only logged, and the wait below is skipped.
+                if (msg == null || msg.trim().isEmpty()) {
+                    Log.w(TAG, "Message without alert text, no notification: " + extras.toString());
+                } else {
+                    // Five 500 ms sleeps delay the notification by about 2.5 seconds; an interrupt
+                    // only cuts one sleep short and the loop goes on.
+                    for (int i = 0; i < 5; i++) {
+                        Log.i(TAG, "Working... " + (i + 1)
+                                + "/5 @ " + SystemClock.elapsedRealtime());
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                        }
                     }
+                    Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+
+                    sendNotification(msg, page);
+                    Log.i(TAG, "Received: " + extras.toString());
                 }
-                Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-
-                sendNotification(msg, page);
-                Log.i(TAG, "Received: " + extras.toString());
             }
         }
 
